The city list stutters whenever one section changes. Expanding or collapsing the hot section, or loading the history or the grouped entries, refreshes every row. Each row then builds its nested inner list again from scratch, even though its data did not change. Every bind also redoes setup that never changes for a given row view.

Each setter should refresh only the rows its data feeds. Changing the letters should still refresh everything, because that changes the row count. Work that is the same on every bind should be done once per row view, so scrolling and toggling stay smooth.

Today every data setter ends in notifyDataSetChanged. That covers setHot(boolean), setHistory, setAll and setLetter alike. The adapter's rows are strongly divided: row 0 shows history, row 1 shows hot_show, and rows from 2 up each show one group from all. A full refresh makes the list rebind every visible row. For a grid row, a rebind builds a fresh UnifiedHistoryAdapter or UnifiedHotAdapter. For a group row, it builds a fresh UnifiedAllRvAdapter, which in turn inflates and binds all of its own children. So the cost of a one-section change grows with the number of groups on screen.

The expand and collapse toggle is the clearest case. It is probably triggered from inside the hot grid and calls setHot(boolean). Only hot_show and isShowHot change, yet every group row below is rebuilt too. Take five letters, so rows 0 to 4 exist, and eight hot entries. Calling setHot(true) now rebinds all five rows. That creates two grid adapters, three UnifiedAllRvAdapter instances, three LinearLayoutManager objects and two ColorDrawable selectors. With the narrower refresh only row 1 rebinds. It gets one UnifiedHotAdapter over the eight entries plus the appended blank entry, and nothing else is touched.

The second cost sits in the binds themselves. bind1 builds a new ColorDrawable and looks up R.color.transparent through the resources on every bind, just to set the grid selector. bind2 turns off focus and nested scrolling and installs a brand new LinearLayoutManager on every bind. That also throws away the inner list's layout state each time. None of this depends on the position or the data; it only depends on the row view. So I move it into the ViewHolder1 and ViewHolder2 constructors. Both are inner classes, so mContext is reachable there. Each holder gets its own drawable and its own layout manager. Sharing one drawable across views would tangle their callbacks, and a layout manager may belong to only one RecyclerView.

For the setters, setHistory should refresh row 0 and setHot(boolean) row 1. setAll should refresh the range starting at 2 with length litter.size() - 2, and only when there are more than two letters. setLetter keeps notifyDataSetChanged, because it is the only setter that changes getItemCount. The guard matters. The constructor calls setHot before any letters exist, and a caller may well set history or hot data before setLetter. Announcing a change at a position the adapter does not report is inconsistent, and RecyclerView can complain about it. So a small helper refreshes a single row only when its position is below litter.size(). Skipping the notice then is safe: once setLetter arrives it refreshes every row, and the rows pick up the data stored earlier.

A second example: with only two letters, setAll with several groups today triggers a full refresh. That rebinds the history and hot rows, which do not use all at all. Under the new lines, litter.size() > 2 is false, so nothing is announced, and that is correct because no group rows exist.

I consider going further by keeping the inner adapters alive and feeding them new lists instead of building them again. That would need new methods on UnifiedHistoryAdapter, UnifiedHotAdapter and UnifiedAllRvAdapter. Those classes live elsewhere, and their current construction-time arguments such as isShowHot probably shape their state. Moving to DiffUtil would also be heavier than the gain warrants. Limiting which rows rebind, and what a bind does, removes most of the waste without touching other classes.

Some behaviour shifts slightly and should be named. ViewHolder2 now disables focus and nested scrolling and installs its layout manager at creation. Before, that happened only on rows that received data. A group row left unbound because all is empty now carries the same settings with no adapter, which shows the same empty list. The file header says the setters refresh every row, so it needs to say that only setLetter does so now and the other setters refresh just their own rows. The comments moved out of bind1 and bind2 go along into the constructors.

A test should register an AdapterDataObserver and check the notices. With five letters, setHistory should report a range change at 0 of length 1 and setHot at 1 of length 1. setAll should report 2 with length 3, and setLetter should report a full change. With an empty letter list, setHistory and setHot should report nothing. The test should also check that binding the same ViewHolder2 twice keeps the same layout manager instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list in which row 0 holds a grid of history entries, row 1 a grid of hot
  * entries, and each later row a nested vertical list for one group from all. The setters copy the
- * caller's lists into the adapter's own lists and then refresh every row. The row count comes only
+ * caller's lists into the adapter's own lists and then refresh only the rows that show them; only
+ * setLetter, which changes the row count, refreshes every row. The row count comes only
  * from the letter list, so setLetter must supply enough entries for the rows to exist. The click
  * listener is not used here but is handed to each inner adapter the binds create.
  */
@@ -80,7 +81,8 @@
         if (hot_show.size()>=5){
             hot_show.add(new UnifiedBase(""));
         }
-        notifyDataSetChanged();
+        // Only the hot row shows hot_show, so the history and group rows are left alone.
+        notifyRow(1);
     }
 
     public void setHistory(List<UnifiedBase> list) {
@@ -89,7 +91,7 @@
         if (list != null && list.size() > 0) {
             history.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyRow(0);
     }
 
     public void setAll(List<List<UnifiedBase>> list) {
@@ -97,7 +99,21 @@
         if (list != null && list.size() > 0) {
             all.addAll(list);
         }
-        notifyDataSetChanged();
+        // Groups live in rows 2 and up; the history and hot rows do not read all.
+        if (litter.size() > 2) {
+            notifyItemRangeChanged(2, litter.size() - 2);
+        }
+    }
+
+    /**
+     * Refreshes a single row if the letter list currently gives it a place, so a change to one
+     * section does not rebind the others. Rows that do not exist yet pick up the data when
+     * setLetter refreshes everything.
+     */
+    private void notifyRow(int position) {
+        if (position < litter.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setLetter(List<String> list) {
@@ -158,22 +174,14 @@
             adapter2 = new UnifiedHotAdapter(mContext, listener, isShowHot, hot_show);
             holder.gridView.setAdapter(adapter2);
         }
-        // The transparent selector hides the grid's default press highlight.
-        holder.gridView.setSelector(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
     }
 
     private void bind2(final ViewHolder2 holder, int position) {
         UnifiedAllRvAdapter adapter;
         // Row p shows group p - 2, so position 2 shows the first group; with no groups the row is
-        // left unbound.
+        // left unbound. The inner list is configured once when its holder is created.
         if (all.size() > 0 && position >= 2) {
             adapter = new UnifiedAllRvAdapter(mContext, R.layout.item_lv_unified_all_item, listener, all.get(position - 2));
-            // Turning off focus and nested scrolling keeps the inner list from taking focus or
-            // scrolling on its own, so the outer list scrolls as one.
-            holder.lv.setFocusable(false);
-            holder.lv.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            holder.lv.setLayoutManager(layoutManager);
             holder.lv.setAdapter(adapter);
         }
 
@@ -202,6 +210,9 @@
             super(view);
             type = view.findViewById(R.id.tv_type);
             gridView = view.findViewById(R.id.gv);
+            // The transparent selector hides the grid's default press highlight; it is set once
+            // per holder instead of on every bind.
+            gridView.setSelector(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
         }
 
     }
@@ -215,6 +226,12 @@
         public ViewHolder2(View view) {
             super(view);
             lv = view.findViewById(R.id.unified_all_lv);
+            // Turning off focus and nested scrolling keeps the inner list from taking focus or
+            // scrolling on its own, so the outer list scrolls as one. The layout manager is kept
+            // for the life of the holder rather than replaced on every bind.
+            lv.setFocusable(false);
+            lv.setNestedScrollingEnabled(false);
+            lv.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 
